A movie created from just an id has no catalog values, and there is no way to complete it once a fuller record of the same movie is at hand. The holder has to swap the object everywhere or go on showing blanks. Let an existing movie take over the catalog values it lacks, description included, from another record of the same movie. Values it already has must never be overwritten, and its id and remaining base values must stay as they are. The caller should learn whether anything changed, and the shared empty movie must never be altered.

The constructor that takes an id hands null, null and 0 to the base class and sets nothing else. A movie made that way is a valid object with an identity, but every catalog getter falls back: getCastMembers gives a fresh empty list and getVideoFile gives plain null. That is fine as a starting point. The gap is what comes next, because when a fuller record of the same movie arrives, the first object has no means of absorbing it.

Without that, whoever holds the thin object has to replace the reference wherever it has been passed. Missing one place leaves a screen working with blanks although the data is already in memory. The same applies to a movie that is only partly filled, for instance one with a slug but no cast. So the need is for a movie to complete itself from a second record while remaining the same object.

I want this as one operation on the movie itself, called fillMissingFrom, taking the other record as its argument. The class owns the fields and knows which raw values mean absent. A caller working through the getters cannot tell a null cast list from an empty one, since both come back as an empty list, so doing the merge outside would be clumsier and would also need a way to write each field.

Returning a new combined movie is the obvious alternative, and immutability would make it attractive. It does not solve the problem, though: the holders would still point at the old object. It would also need the base values carried across, and the only constructor here that accepts an id passes fixed nulls and a 0 for the rest. Filling in place keeps the id and the other base values where they are without my having to reproduce them.

The next question is which side wins. I let the present value win in every case, because the task is to fill gaps and not to refresh. Overwriting would need a notion of which record is newer or more trustworthy, and nothing in these fields supplies one. With gaps only, a thin second record can never damage a rich first one.

Missing has to be defined per type. For lists and strings I treat null and empty alike, because the getter for the cast already presents a null list as an empty one. For nested objects such as images, trailer or video_file, only null is missing. For duration and production_year it is 0, the value an int field has when nothing sets it; a real duration or year of 0 makes no sense, so little is lost by reading it that way.

Nested objects are taken whole. If this movie has an images object with few pictures in it, it keeps that object even when the other record has more. Going deeper would mean knowing how each nested type marks its own gaps, which belongs in those types. The method comment says so, to keep anyone from expecting a deep merge.

Lists deserve some care. The comment in getCastMembers says that once the field is set, the stored list itself is returned. If I assigned the other record's list directly, both movies would share it, and an addition through one getter would show up in the other movie. I therefore make a new ArrayList from the source list for each list field. The elements are still shared, which is acceptable since the method only gathers them and does not modify them.

The same getter has a consequence worth writing down: a list handed out while cast_members is null is a throwaway, so it stays empty even after the movie is filled. Code that keeps the result has to call the getter again. This is one reason for returning a boolean, which tells the caller that at least one value was taken and that it is worth reading the movie anew. It matters for images as well, since MovieItem passes source.images on when it is constructed and will probably hold on to the old value.

The shared EMPTY instance is the dangerous case. The details presenter substitutes it for a null movie and the details fragment compares against it by identity, so filling it would leak one movie's data into every later use of the placeholder. I considered throwing, but a presenter that legitimately holds EMPTY would then crash on an ordinary call. Returning false with nothing touched is accurate and safe. A movie passed to itself also returns false, which would follow from the rules anyway but is clearer when said at the top.

Take a first example: a movie built as new MovieData("m1"), and a second record with two cast members, a duration of 95 and a video file. Today the first movie gives a cast list of size 0 and a null video file, and it stays so. After fillMissingFrom with the second record, the call returns true, getCastMembers has size 2 in a list of its own, duration is 95 and getVideoFile returns the other record's object. Calling it again with the same record returns false, because nothing is missing that the record could supply.

A second example shows precedence. This movie has production_year 1999 and an empty slug, while the other has production_year 2000 and slug "example-movie". The result keeps 1999, takes the slug and returns true. If the other record's slug were empty too, and it offered nothing else new, the result would be false, because swapping a null string for an empty one is not a real gain and should not trigger a redraw.

Two things remain with the caller. The method does not check that both records describe the same movie; it states this as a requirement, and comparing ids is better done where the second record is requested. Also, filling certification_ratings can change what mayBeInappropriate answers, since that method passes the raw field on. That is desirable, because the answer then rests on real ratings, but a screen that has already acted on the earlier answer should ask again when the result is true. How the movie is read from and written to a parcel needs no change, as the operation only gives values to fields that exist already.

A test should pin down the two examples, including the false result on the repeated call. It should also verify that EMPTY still yields its fallbacks after an attempt to fill it, that adding to the filled movie's cast list leaves the source list at its old size, and that an empty list or string in the source does not count as a gain. One case that begins with an empty but non-null list is worth having too, because it separates this rule from a bare null check.

@@ -5,6 +5,7 @@
  * @ParcelPropertyConverter annotations. The other is its own Parcelable form, made of CREATOR,
  * writeToParcel and the protected Parcel constructor, which chain to BaseTvItem first. The two
  * formats order fields differently, so data written by one cannot be read by the other.
+ * A movie that lacks catalog values can take them from a fuller record with fillMissingFrom.
  */
 package com.talnemex.data;
 
@@ -33,7 +34,7 @@
 
     /**
      * Shared instance built with the no-argument constructor, so every field keeps its default and
-     * the getters return their fallbacks.
+     * the getters return their fallbacks. Because it is shared, fillMissingFrom never changes it.
      */
     public static final MovieData EMPTY = new MovieData();
 
@@ -87,6 +88,7 @@
 
     /**
      * Creates a movie known only by its id; the other base values are passed as null, null and 0.
+     * The catalog values can be added later with fillMissingFrom.
      */
     public MovieData(String id) {
         super(id, null, null, 0);
@@ -127,7 +129,8 @@
     public List<CastMemberData> getCastMembers() {
         // A missing list comes back as a new empty list on each call, so adding to the result does
         // not change this movie while the field is null; once the field is set, the stored list
-        // itself is returned.
+        // itself is returned. An empty list handed out earlier is not updated by fillMissingFrom,
+        // so callers have to ask again after filling.
         return cast_members == null ? new ArrayList<CastMemberData>(0) : cast_members;
     }
 
@@ -218,6 +221,96 @@
     @Nullable
     public VideoFile getVideoFile() {
         return video_file;
+    }
+
+    /**
+     * Takes from another record of the same movie every value that this one lacks. A null or empty
+     * list or string, a null object and a 0 number count as missing. Values already set are kept,
+     * and nested objects are taken whole, not merged. The id and the other base values apart from
+     * the description stay as they are. The caller must make sure both records describe the same
+     * movie.
+     *
+     * @return true if at least one value was taken; always false for EMPTY, which is left alone
+     */
+    public boolean fillMissingFrom(@NonNull MovieData other) {
+        if (this == EMPTY || this == other) {
+            return false;
+        }
+        boolean filled = false;
+        // Lists are copied so that the two movies never share one.
+        if (canFill(cast_members, other.cast_members)) {
+            cast_members = new ArrayList<CastMemberData>(other.cast_members);
+            filled = true;
+        }
+        if (canFill(certification_ratings, other.certification_ratings)) {
+            certification_ratings = new ArrayList<CertificationRatingData>(other.certification_ratings);
+            filled = true;
+        }
+        if (canFill(description, other.description)) {
+            description = other.description;
+            filled = true;
+        }
+        if (duration == 0 && other.duration != 0) {
+            duration = other.duration;
+            filled = true;
+        }
+        if (canFill(external_service_links, other.external_service_links)) {
+            external_service_links = new ArrayList<RatingData>(other.external_service_links);
+            filled = true;
+        }
+        if (canFill(countries, other.countries)) {
+            countries = new ArrayList<CountryData>(other.countries);
+            filled = true;
+        }
+        if (canFill(genres, other.genres)) {
+            genres = new ArrayList<GenreData>(other.genres);
+            filled = true;
+        }
+        if (images == null && other.images != null) {
+            images = other.images;
+            filled = true;
+        }
+        if (language == null && other.language != null) {
+            language = other.language;
+            filled = true;
+        }
+        if (canFill(original_name, other.original_name)) {
+            original_name = other.original_name;
+            filled = true;
+        }
+        if (production_year == 0 && other.production_year != 0) {
+            production_year = other.production_year;
+            filled = true;
+        }
+        if (canFill(ratings, other.ratings)) {
+            ratings = new ArrayList<RatingData>(other.ratings);
+            filled = true;
+        }
+        if (canFill(release_date, other.release_date)) {
+            release_date = other.release_date;
+            filled = true;
+        }
+        if (canFill(slug, other.slug)) {
+            slug = other.slug;
+            filled = true;
+        }
+        if (trailer == null && other.trailer != null) {
+            trailer = other.trailer;
+            filled = true;
+        }
+        if (external_catalog == null && other.external_catalog != null) {
+            external_catalog = other.external_catalog;
+            filled = true;
+        }
+        if (canFill(studios, other.studios)) {
+            studios = new ArrayList<StudioData>(other.studios);
+            filled = true;
+        }
+        if (video_file == null && other.video_file != null) {
+            video_file = other.video_file;
+            filled = true;
+        }
+        return filled;
     }
 
     @Override
@@ -255,4 +348,15 @@
         // Passes the raw field, which may be null, to the check in CertificationRatingData.
         return CertificationRatingData.mayBeInappropriate(certification_ratings);
     }
+
+    /**
+     * True if the own value is null or empty while the other record has a value to offer.
+     */
+    private static boolean canFill(List<?> own, List<?> offered) {
+        return (own == null || own.isEmpty()) && offered != null && !offered.isEmpty();
+    }
+
+    private static boolean canFill(String own, String offered) {
+        return (own == null || own.isEmpty()) && offered != null && !offered.isEmpty();
+    }
 }
